Load-more on the business-opportunity list works out the next page from how many rows are already loaded. That goes wrong when the server returns a short page but says more follow: the same page is requested again and its rows appear twice. It also goes wrong when a refresh finishes while a load-more is still outstanding. The late page is then attached to the fresh first page, pages in between are missing, and the list may be declared complete too early. Load-more should always continue with the page after the last one shown, and late pages that no longer follow on should be ignored.

requestData picks the page for a load-more with dataList.size() / 10 + 1. That is only right while every page received so far holds exactly ten rows and the list is made of consecutive pages. Neither is guaranteed by the code: the server reports whether more follows through isHasNextPage, quite separately from how many rows it sent, and onResponseSuccess accepts whatever arrives without asking whether it still belongs at the end of the list.

Take a short page first. Page 1 brings 10 rows and page 2 brings 7, with isHasNextPage still true. The list holds 17 rows, so the next load-more computes 17 / 10 + 1 = 2 and fetches page 2 again. Its rows are appended a second time by onDataReceived, giving 24, and only then does the arithmetic reach 3. If I remember the page instead, the last one taken is 2 and the next request is for 3, whatever the row count. For full pages nothing changes: 20 rows from two pages give 3 both ways.

The second case is overlap. Suppose three full pages are loaded and a load-more for page 4 is outstanding when a refresh completes first. The base class probably empties the list on refresh, since onDataReceived only appends, so the list is now page 1 with 10 rows. Then page 4 lands and is added, making 20 rows, and the next request is for page 3. Page 2 is never asked for. Worse, if page 4 is the last one, its false isHasNextPage calls setNoMoreData, and the user is stopped with pages 2 and 3 missing.

Both come from inferring position from a row count, so I want to keep the number of the last page that went into the list, in a field called mLoadedPage. Apart from a reset when a load-more finds the list empty, it moves only when a response with a body is accepted. A request that errors, fails or returns a null body leaves it alone, so the next pull asks for the same page again, which is the sensible retry. Rounding the division up would cure some short pages but not several of them in a row, and it would do nothing for the overlap.

The same number also decides whether a late response still fits. A load-more captures its page when it is sent, and on arrival it is accepted only if that page equals mLoadedPage + 1. In the overlap example the refresh has set the field to 1, so page 4 is compared with 2 and dropped, and it no longer reaches setNoMoreData. I considered a request counter, but a plain one would let a load-more started during a refresh invalidate the refresh itself. The page comparison has no such problem, and it also discards a second copy of the same page. A refresh that returns a body is always accepted and puts the field back to 1.

A dropped response must still finish the pull, so it calls endRefresh just as the null body does; otherwise the indicator could stay up. I still have to check that endRefresh leaves an earlier setNoMoreData in force, since that behaviour lives in the base class. One limit remains: a page 2 requested before a refresh and arriving after it is accepted, because it does follow page 1, though its contents may be slightly older.

An empty list needs care. Today zero rows give page 1, and I want to keep that even if the base class clears the list before a refresh that then fails. So a load-more on an empty dataList resets mLoadedPage to 0 before choosing the page. The comment in buildRequestParams tying the page size to the divisor becomes false once the division is gone, and so does the one in onDataReceived about paging; both need rewording. The page size sent stays 10.

Tests should pin down the 10 plus 7 case requesting page 3, the late page 4 leaving a refreshed list untouched and not marking it finished, and a failed load-more asking for the same page next time. The screen's activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -90,6 +90,12 @@
      * until the success branch of receiveBusinessOpportunity runs.
      */
     public BusiOpportunityDialog dialog;
+
+    /**
+     * Number of the last page taken into dataList, or 0 when none has been. It moves only when a
+     * response is accepted, so a failed request is retried with the same page.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -274,27 +280,37 @@
 
     @Override
     public void onDataReceived(List<BusiOpportunityItemEntity> list) {
-        // Appends the received page to the shared dataList that requestData uses for paging.
+        // Appends the received page to the shared dataList; the page number is tracked separately
+        // in mLoadedPage, so a short page does not disturb the paging.
         dataList.addAll(list);
     }
 
     @Override
     public void requestData(final boolean refresh) {
         Map<String, Object> params = buildRequestParams();
-        // For load-more, the page is derived from the item count with integer division by the page
-        // size of 10; for example, 20 loaded items give 20 / 10 + 1 = 3.
-        params.put("pageNum", refresh ? 1 : dataList.size() / 10 + 1);
+        // With nothing in the list, load-more starts over from page 1.
+        if (!refresh && dataList.isEmpty()) {
+            mLoadedPage = 0;
+        }
+        // Load-more continues after the last page taken, however many items that page held.
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        params.put("pageNum", page);
         HouseApi.postBusList(mActivity, params, new ResponseCallback<BusiOpportunityEntity>() {
             @Override
             public void onResponseSuccess(BusiOpportunityEntity data) {
-                // A null body still ends the refresh so the loading indicator does not stay up.
-                if (null != data) {
-                    onListLoaded(refresh, data.getList());
-                }else {
+                // A refresh may have finished while this load-more was under way. A page that no
+                // longer follows the loaded ones would leave a gap or repeat items.
+                boolean outdated = !refresh && page != mLoadedPage + 1;
+                // A null body or an outdated page still ends the refresh so the loading indicator
+                // does not stay up.
+                if (data == null || outdated) {
                     endRefresh(refresh);
-                }
+                    return;
+                }
+                mLoadedPage = page;
+                onListLoaded(refresh, data.getList());
                 // When the server reports no next page, further load-more pulls are stopped.
-                if (data != null && !data.isHasNextPage()) {
+                if (!data.isHasNextPage()) {
                     mRecyclerView.setNoMoreData();
                 }
             }
@@ -320,8 +336,7 @@
         params.put("companyId", User.getInstance().getCompanyId(mActivity));
         // Defaults to page 1 with 10 items and type 0; requestData sets the page for load-more.
         params.put("pageNum", 1);
-        // This page size must stay equal to the divisor 10 in requestData, or load-more will
-        // request the wrong page.
+        // requestData counts pages rather than items, so it does not depend on this page size.
         params.put("pageSize", 10);
         params.put("type", 0);
         return params;
